Several click branches work out the same thing two or three times, and in the file popup the copies disagree. For a session whose file list is missing, the download is recorded without a name, then the click throws and the popup stays open. Such a click should behave like one on a file without a name: recorded, nothing opened, popup closed. The bookmark, attendee profile, attachment menu and file branches should each settle their row's details once, so their paths cannot drift apart. Requests, saved position, analytics values, opened addresses and everything else must stay as they are.

The file popup branch is where the repetition does real harm. It decides twice whether the click came from "SessionDetailActivity": once to fill DOWNLOAD_FILE for analytics, and again to open the file. The first time it reads the session list with a safe call, so a missing list gives a null name. The second time it reads the same list with `!!`. Two answers to the same question sit in one click.

Take a session screen where `sessionFiles` is null and the position is 0. Under the present lines DOWNLOAD_FILE is put as null and the event is tracked. Then the first `target.sessionFiles!![position]` throws, and `extra.dismiss()` is never reached. With the name settled once, the same click puts the same null into DOWNLOAD_FILE, skips the opening because the name is null, and goes on to close the popup. A popup over a missing list is probably rare, but the branch plainly means to tolerate it, since the analytics half already does.

The cause is that the opening code is written out in full for each source. Both copies check the name for null and empty, build the same brochure path, build it again behind the viewer page when the format is PDF, print it and open it. Only the list they read differs. So I want the source decision to produce two plain values, a name and a format, with everything after that unaware of where they came from.

I read the session entry through one safe local and take `filename` and `format` from it. The other source keeps reading `target.files[position]`. I do not try to put both entries into one variable, because the two lists may hold different element types and a common supertype might lack both members. Two values of the members' own types avoid that question, and the format is still only compared with `FileFormatEnum.PDF.toString()`.

The path building then fits in one small private function taking the name and whether it is a PDF. It composes the brochure address once and, for a PDF, puts the viewer page's prefix in front of it. For a base C, an event 42 and a file map.png, both the present and the new code open C followed by "brochure/42/map.png". For plan.pdf, both open the viewer prefix followed by C and "brochure/42/plan.pdf". I leave the name unencoded, as it is now, since changing that would alter addresses that work today.

A null entry inside an existing session list already opens nothing, because `?.filename` gives null there. That stays. An index outside either list still throws while the name is being worked out for analytics, before the event is tracked, just as now. So the only outcome that changes in this branch is the missing session list.

The bookmark branch has the same shape. The remove and add paths each take the fragment, read the item id, save the position under "itemPosition", fill an `ExhibitorListRequest` with that id and ATTENDEE, and wrap it in `Payload` and `Request`. Nothing in those steps depends on `target.bookmarked`. If someone alters the request for one direction only, the two calls will describe the same attendee differently, and nothing would warn them.

Lifting the preparation above the `if` leaves each path with only what is its own: which view model it calls, and the one-time observer registration that follows. I considered a private function returning the request, but its return type would depend on how `Payload` and `Request` are declared, and it would also save a preference, which is an odd side effect for something that builds a value. Locals in the branch are simpler, and the later observer code still finds `fragment` in scope.

Order matters slightly here. Today the item id is read before the position is saved, on both paths, so a bad position throws before the preference is touched. I keep that order. The network check moves just ahead of the call and is passed as a value instead of being computed inside the argument list, so both view models receive the same information they receive now. The likes list passes the item, its adapter and the position with kind 2, which matches what this branch expects, so that caller needs nothing.

The attendee branch indexes `target.attendees[position]` eight times to read four fields, and writes "AttendeeId" in both halves of the source check. I read the attendee once, choose `userId` or `_id` once, and put the chosen value in the bundle after that. The id in the bundle and the id used afterwards are then the same by construction, not by two matching lines.

The name building keeps its exact behaviour, including the odd case. An attendee with an empty first name and the last name Lee gives " Lee" with a leading space both before and after. The comment there documents that result and the value goes into analytics, so trimming it would be a different change with its own consequences for recorded data.

The attachment menu is the smallest case. Its third argument calls `isInBrifcase()` on the same row three times in one expression, with two `!!` to satisfy the compiler. Reading it once lets `isNullOrEmpty` settle the question and smart cast the rest. Null and "" still give "NO", and "YES" stays "YES", as the comment above it says.

I do not reach for a wider restructuring, such as a separate method for every kind or names in place of the integer kinds. Callers construct this handler with plain numbers, and moving every branch would bury the one outcome that changes under a lot of motion. Removing the repetition inside the branches that have it is enough, and no constructor or public field is affected.

A test should pin down the missing session list first: the event carries no file name, nothing is opened and the popup is dismissed. Next to it I would check a PDF and a non-PDF from each source against the exact address, and an empty name opening nothing. For bookmarks, one click in each direction should produce the same module id and module type and save the clicked position. For attendees, the chat source should use `userId` and any other source `_id`, and for the attachment menu null, "" and "YES" cover the argument.

@@ -96,10 +96,11 @@
                 extra as FileAttachmentAdapter.FileAttachmentViewHolder
                 // The third argument is the attachment's isInBrifcase text when it is non-null and
                 // non-empty, else "NO"; null or "" gives "NO", "YES" stays "YES".
+                val inBrifcase = target.attachments[position].isInBrifcase()
                 target.showPopupMenu(
                     extra.rowItemFileAttachmentBinding!!.imgMore,
                     position,
-                    if (target.attachments[position].isInBrifcase() != null && target.attachments[position].isInBrifcase()!!.length > 0) target.attachments[position].isInBrifcase()!! else "NO"
+                    if (inBrifcase.isNullOrEmpty()) "NO" else inBrifcase
                 )
             }
 
@@ -149,22 +150,21 @@
             2 -> {
                 target as LikedByItem
                 extra as LikesAdapter
-                // Both paths save the clicked position under "itemPosition" in prefs, then send a
-                // request whose module id is the id of the adapter item at that position and whose
-                // module type is ATTENDEE, together with the current network state.
+                // Adding and removing share everything up to the call itself: the clicked position
+                // is saved under "itemPosition" in prefs, and the request carries the id of the
+                // adapter item at that position as module id and ATTENDEE as module type. It is
+                // sent together with the current network state.
+                val fragment = extra.fragment
+                val moduleId = extra.items[position].id.toString()
+                AppPrefs.getInstance(fragment.requireContext())?.saveInt(position, "itemPosition")
+                val request = ExhibitorListRequest()
+                request.moduleId = moduleId
+                request.moduleType = NoteType.ATTENDEE.toString()
+                val payload = Payload(request)
+                val bookmarkRequest = Request(payload)
+                val isOnline = NetworkUtils.isNetworkAvailable(fragment.requireContext())
                 if (target.bookmarked) {
-                    val fragment = extra.fragment
-                    val moduleId = extra.items[position].id.toString()
-                    AppPrefs.getInstance(fragment.requireContext())?.saveInt(position, "itemPosition")
-                    val request = ExhibitorListRequest()
-                    request.moduleId = moduleId
-                    request.moduleType = NoteType.ATTENDEE.toString()
-                    val payload = Payload(request)
-                    val bookmarkRequest = Request(payload)
-                    fragment.removeBookmarkViewModel.value.removeBookmark(
-                        bookmarkRequest,
-                        NetworkUtils.isNetworkAvailable(fragment.requireContext())
-                    )
+                    fragment.removeBookmarkViewModel.value.removeBookmark(bookmarkRequest, isOnline)
                     // isSheetReady makes the remove-response observer register only once per
                     // fragment, tied to the activity's lifecycle, so later clicks reuse the first
                     // callback.
@@ -181,18 +181,7 @@
                         )
                     }
                 } else {
-                    val fragment = extra.fragment
-                    val moduleId = extra.items[position].id.toString()
-                    val request = ExhibitorListRequest()
-                    AppPrefs.getInstance(fragment.requireContext())?.saveInt(position, "itemPosition")
-                    request.moduleId = moduleId
-                    request.moduleType = NoteType.ATTENDEE.toString()
-                    val payload = Payload(request)
-                    val bookmarkRequest = Request(payload)
-                    fragment.addBookmarkViewModel.value.addBookmark(
-                        bookmarkRequest,
-                        NetworkUtils.isNetworkAvailable(fragment.requireContext())
-                    )
+                    fragment.addBookmarkViewModel.value.addBookmark(bookmarkRequest, isOnline)
                     // isLoadingFlag makes this block run once per fragment; besides the response
                     // observer, it subscribes to the bookmarked stream and adds the subscription
                     // to the fragment's disposables, so it is disposed with them.
@@ -245,25 +234,25 @@
             5 -> {
                 target as AttendeeAdapter
                 extra as AttendeeAdapter.AttendeeViewHolder
+                val attendee = target.attendees[position]
                 val bundle = Bundle()
                 // The profile id is userId when the adapter was opened from
                 // ChatParticipateFragment, otherwise _id; the same id goes into the analytics
                 // params and the sheet.
                 val aId = if (target.sourceScreen == ChatParticipateFragment::class.java.simpleName) {
-                    bundle.putString("AttendeeId", target.attendees[position].userId)
-                    target.attendees[position].userId
+                    attendee.userId
                 } else {
-                    bundle.putString("AttendeeId", target.attendees[position]._id)
-                    target.attendees[position]._id
-                }
+                    attendee._id
+                }
+                bundle.putString("AttendeeId", aId)
                 // Builds the display name from the non-empty parts: "Ana" and "Lee" give "Ana
                 // Lee", while "" and "Lee" give " Lee" with a leading space.
                 var attendeeName = ""
-                if (target.attendees[position].firstName.length > 0) {
-                    attendeeName = target.attendees[position].firstName
-                }
-                if (target.attendees[position].lastName.length > 0) {
-                    attendeeName += " " + target.attendees[position].lastName
+                if (attendee.firstName.length > 0) {
+                    attendeeName = attendee.firstName
+                }
+                if (attendee.lastName.length > 0) {
+                    attendeeName += " " + attendee.lastName
                 }
                 val bundle2 = Bundle()
                 val params = JSONObject()
@@ -307,11 +296,14 @@
                 b.putString("ACTION", TorritraAnalyticsActionEnum.PDFDOWNLOAD.toString())
                 b.putString("TYPE", TorritraAnalyticsTypeEnum.EXHIBITOR.toString())
                 b.putString("TYPE_ID", target.exhibitorId)
-                if (target.sourceScreen == "SessionDetailActivity") {
-                    b.putString("DOWNLOAD_FILE", target.sessionFiles?.get(position)?.filename)
-                } else {
-                    b.putString("DOWNLOAD_FILE", target.files[position].filename)
-                }
+                // The source is decided once here, and the name and format serve both the
+                // analytics and the opening below. A missing session list or entry counts as a
+                // file without a name.
+                val fromSession = target.sourceScreen == "SessionDetailActivity"
+                val sessionFile = if (fromSession) target.sessionFiles?.get(position) else null
+                val fileName = if (fromSession) sessionFile?.filename else target.files[position].filename
+                val fileFormat = if (fromSession) sessionFile?.format else target.files[position].format
+                b.putString("DOWNLOAD_FILE", fileName)
                 val j = JSONObject()
                 AnalyticsTracker().trackEvent(
                     target.activity,
@@ -324,34 +316,10 @@
                 // With CDN base C, event E and file "a.pdf", the path is C + "brochure/E/a.pdf"; a
                 // PDF path is passed instead as the url parameter of an embedded viewer page, and
                 // a null or empty name opens nothing.
-                if (target.sourceScreen == "SessionDetailActivity") {
-                    if (target.sessionFiles!![position]?.filename != null && target.sessionFiles!![position]
-                            ?.filename!!.length > 0
-                    ) {
-                        var filePath = Store.cdnUrl + "brochure/" + EventConfig.eventId + "/" + target.sessionFiles!![position]
-                            ?.filename
-                        if (target.sessionFiles!![position]?.format == FileFormatEnum.PDF.toString()) {
-                            filePath =
-                                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + EventConfig.eventId + "/" + target.sessionFiles!![position]
-                                    ?.filename
-                        }
-                        println("File Path => $filePath")
-                        AppHelper.openWebsite(target.activity, filePath)
-                    }
-                } else {
-                    if (target.files[position].filename != null && target.files[position]
-                            .filename!!.length > 0
-                    ) {
-                        var filePath = Store.cdnUrl + "brochure/" + EventConfig.eventId + "/" + target.files[position]
-                            .filename
-                        if (target.files[position].format == FileFormatEnum.PDF.toString()) {
-                            filePath =
-                                "https://drive.google.com/viewerng/viewer?embedded=true&url=" + Store.cdnUrl + "brochure/" + EventConfig.eventId + "/" + target.files[position]
-                                    .filename
-                        }
-                        println("File Path => $filePath")
-                        AppHelper.openWebsite(target.activity, filePath)
-                    }
+                if (!fileName.isNullOrEmpty()) {
+                    val filePath = brochurePath(fileName, fileFormat == FileFormatEnum.PDF.toString())
+                    println("File Path => $filePath")
+                    AppHelper.openWebsite(target.activity, filePath)
                 }
                 // The popup closes after every click, whether a file was opened or not.
                 extra.dismiss()
@@ -378,4 +346,18 @@
             }
         }
     }
+
+    /**
+     * Address that opens a brochure file of the current event. A PDF goes through the embedded
+     * viewer page, which gets the file's own address as its url parameter; any other format is
+     * opened directly.
+     */
+    private fun brochurePath(fileName: String, isPdf: Boolean): String {
+        val path = Store.cdnUrl + "brochure/" + EventConfig.eventId + "/" + fileName
+        return if (isPdf) {
+            "https://drive.google.com/viewerng/viewer?embedded=true&url=" + path
+        } else {
+            path
+        }
+    }
 }
